The settings reply is trusted blindly for the GPS poll intervals and the service-acceptance countdown. A value of zero or less from the server replaces a working value with one that makes no sense for a timer or poll loop. Such values should be ignored, keeping the current setting, and the other fields should still apply as usual.

Today each of the three integer settings, normal_gps_freq, on_service_gps_freq and time_to_accept_service, is copied into the activity whenever the key is present. Only the type is checked, because getInt throws JSONException for unreadable values. Any number that parses is applied as it is. If the reply carries "normal_gps_freq": 0, idlePollInterval becomes 0. If it carries "time_to_accept_service": -1, countDownMs becomes -1. A zero poll interval probably makes the location loop spin or stop, and a non-positive countdown probably expires the accept window at once. Both break the driver's session over one bad server value.

I want a non-positive value to count as absent. The field keeps its current value, which is what the class already does for missing keys. I considered treating such a value as an error and routing it to showLoadError, the way an unreadable value is handled. That would make a single odd number block the whole load and show the retry button, which is harsher than needed, and the remaining fields would be left half applied. Skipping just that field is gentler and matches the existing "absent keeps current" rule. I read each value into a local int, check it is greater than zero, and only then assign it. The fields' exact types don't matter, because an int can be assigned to them just as getInt's result is today.

Edge cases: an unreadable value still throws JSONException and still reaches showLoadError, so that comment stays true. A fractional value such as 0.5 is truncated by getInt to 0 and is now ignored, while 2.7 becomes 2 and is applied as before. The boolean flags and the theme pair are not touched. The header comment claims every present field is copied, so it has to mention the new exception. A test should feed a reply with "normal_gps_freq": 0 and "on_service_gps_freq": 5000 and check two things: idlePollInterval keeps its earlier value while busyPollInterval becomes 5000, and the retry button is still hidden.

As an example, take a reply with time_to_accept_service -1 and an earlier countDownMs of 30000. Under the present lines countDownMs becomes -1. Under the new lines it stays 30000.

@@ -1,7 +1,8 @@
 /*
  * Applies settings fetched for MainActivity. On a successful JSON reply it copies each field
  * present in "result" into the activity's poll intervals, countdown length, alert and call flags,
- * and card theme. Absent fields keep their current values. It then applies the speech setting,
+ * and card theme. Absent fields keep their current values, as do poll intervals and a countdown
+ * length that are zero or negative. It then applies the speech setting,
  * starts the first pending-service load once and hides the retry button. A failed reply or a parse
  * error calls showLoadError, and the progress helper is hidden at the end.
  */
@@ -29,13 +30,23 @@
                 if (settings.has("normal_gps_freq")) {
                     // A value that cannot be read as an int throws JSONException. Control then
                     // goes to showLoadError, with the fields read before it already applied.
-                    this.activity.idlePollInterval = settings.getInt("normal_gps_freq");
+                    // Values that are zero or negative are ignored and the current value is kept.
+                    int idleInterval = settings.getInt("normal_gps_freq");
+                    if (idleInterval > 0) {
+                        this.activity.idlePollInterval = idleInterval;
+                    }
                 }
                 if (settings.has("on_service_gps_freq")) {
-                    this.activity.busyPollInterval = settings.getInt("on_service_gps_freq");
+                    int busyInterval = settings.getInt("on_service_gps_freq");
+                    if (busyInterval > 0) {
+                        this.activity.busyPollInterval = busyInterval;
+                    }
                 }
                 if (settings.has("time_to_accept_service")) {
-                    this.activity.countDownMs = settings.getInt("time_to_accept_service");
+                    int countDown = settings.getInt("time_to_accept_service");
+                    if (countDown > 0) {
+                        this.activity.countDownMs = countDown;
+                    }
                 }
                 if (settings.has("tts_enable")) {
                     this.activity.showNewServiceAlert = settings.getBoolean("tts_enable");
